The token-refresh test only covers the very first start after login. Nothing checks that the rotated refresh token the device stores is actually usable on the next start. Nothing checks that an unreachable server on a later start leaves the already-refreshed pair alone, rather than clearing it or reverting to the original one. These are the cases a user who opens the app every day actually hits. The test should cover two starts in a row, with the server up and with it stopped on the second start, alongside the current single-start cases.

Right now the suite seeds one logged-in user with refresh token ref-alice-1 and token tok-alice-1, then starts WelcomeActivity once per test. The first test expects the stored refresh token to move away from ref-alice-1 and both stored values to match the server's record for user 10001. The second stops the server first and expects the original pair to survive while the splash still reaches MainActivity. Both tests stop after a single launch.

That leaves the follow-up launch untested, and it is the one that really exercises rotation. If the app stored the new refresh token in a way the next request does not read, every test here would still pass. The same holds if it kept sending the stale one, or if the server rejects the token the app just saved. The failure would only show on the user's second day. Likewise, nothing checks that a failed refresh after a successful one leaves the newer pair in place. A careless error path could reset to the seeded values or wipe them, and no assertion would notice.

The first obstacle is the start helper. Its polling loop keeps going only while the stored refresh token equals the literal "ref-alice-1". That is fine for one launch. On a second launch, though, the stored value is already the rotated token. Take waits of 300 with a stored value that is not "ref-alice-1": the condition is false at i equal to 0, the loop runs zero times, and the helper jumps straight to the 2000 ms idle. The second refresh is then raced rather than awaited, so a second-launch test would be flaky or pass for the wrong reason.

I want the helper to take the value it is waiting to see replaced. The two existing calls pass "ref-alice-1" explicitly and keep their wait counts of 300 and 20, so their behaviour is unchanged. A second launch passes whatever token the first launch stored. With 300 waits and that token stored, the loop now sleeps and idles until the stored value differs from it, or until the 300 rounds run out. The helper's comment describes the hard-coded value today, so it has to name the parameter instead.

One alternative is to reseed the preferences between launches so the old literal still applies. That defeats the purpose, since the point is that the app's own stored token drives the next refresh. Another is to drop the early exit and always wait the full count. That slows every test by up to 300 rounds of 10 ms and hides whether a refresh landed at all. Passing the expected-old value keeps the early exit and keeps each test honest about what it waits for.

The first new case launches once, records the refreshed refresh token, and asserts it is not ref-alice-1, so a silently skipped first refresh cannot masquerade as success. It then launches again, waiting on that recorded token. After the second launch the splash must still reach MainActivity. The stored refresh token must differ from both the first refreshed value and ref-alice-1. Both stored values must again equal the server's record for user 10001. Matching the server after the second round shows that the server accepted the token the device had saved, because otherwise its record would not have moved to the value now on the device. I do not assert that the access token itself changes between rounds. The existing assertions only pin the refresh token as rotating, and matching the server record already proves where the token came from.

Comparing stored values against the server record is now needed in more than one place, so I want a small assertion helper that reads user 10001's refreshToken and token from server.getData() and compares them with the stored refresh token and NetUtils.getAuthToken(context). The first existing test keeps its own inline assertions untouched. Those checks stay exactly as they are, and the helper serves only the new case.

The second new case also launches once with the server up and records both refreshed values. It then stops the server and launches again with a wait count of 20, mirroring the existing server-down test so the run stays short when nothing can change. It expects MainActivity as the next activity. It also expects the stored token and refresh token to equal the recorded refreshed pair, not tok-alice-1 and ref-alice-1, and not empty. That pins down that the error path on a later launch leaves the newest pair alone.

On edge cases: tearDown calls server.stop() even though this test already stopped the server. The existing server-down test does the same, so a double stop is already tolerated. Building a second WelcomeActivity within one test is fine under Robolectric. The intent comes from that second activity's own shadow, so the first launch's started activity is never mistaken for the second's. MyApplication values persist across the two launches within a test, and that persistence is exactly what the second launch relies on. setUp reseeds them before every test, so the new cases do not leak into each other.

The file's opening comment and the class Javadoc describe only the single-launch scenarios. Both get a sentence about the second launch with the server up and with it stopped. Then a reader who skims the header knows that rotation across launches is covered.

Nothing outside this file changes. No production code is touched, and every existing assertion stays in place with the same values. The existing tests wait on exactly the same literal as before, now passed in, so their timing and outcomes are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts WelcomeActivity with a logged-in user who has refresh token ref-alice-1 and token
  * tok-alice-1. A reachable server must leave the server's new token pair stored on the device. A
- * stopped server must still let the splash open MainActivity, with the old pair untouched.
+ * stopped server must still let the splash open MainActivity, with the old pair untouched. After
+ * one refresh, a second start must refresh again with the rotated token, and a server stopped
+ * before that second start must leave the refreshed pair in place.
  */
 package com.letv.autoapk.ui.main;
 
@@ -33,7 +35,8 @@
 
 /**
  * A logged-in start refreshes the access token at the stand-in server and stores the new pair; with the server
- * down the splash still opens the main screen.
+ * down the splash still opens the main screen. A second start uses the rotated refresh token, and keeps it when
+ * the server is down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTokenRefreshTest {
@@ -60,13 +63,13 @@
 
     /**
      * Polls up to `waits` rounds of a 10 ms sleep plus a looper idle, but only while the stored
-     * refresh token is still the old one, so it returns early once a refresh lands. It then
-     * advances 2000 ms so the splash's delayed start fires. With the server down the value never
-     * changes, so the caller passes a small count (20) to keep the test short.
+     * refresh token still equals `oldRefreshToken`, so it returns early once a refresh lands. It
+     * then advances 2000 ms so the splash's delayed start fires. With the server down the value
+     * never changes, so the caller passes a small count (20) to keep the test short.
      */
-    private Intent start(int waits) throws InterruptedException {
+    private Intent start(String oldRefreshToken, int waits) throws InterruptedException {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        for (int i = 0; i < waits && "ref-alice-1".equals(MyApplication.getInstance().getValue("refreshToken")); i++) {
+        for (int i = 0; i < waits && oldRefreshToken.equals(MyApplication.getInstance().getValue("refreshToken")); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -74,9 +77,17 @@
         return shadowOf(welcome).getNextStartedActivity();
     }
 
+    /** Asserts that the stored refresh token and auth token both equal the server's record for user 10001. */
+    private void assertStoredPairMatchesServer() {
+        assertEquals(server.getData().find("users", "userId", "10001").get("refreshToken").getAsString(),
+                MyApplication.getInstance().getValue("refreshToken"));
+        assertEquals(server.getData().find("users", "userId", "10001").get("token").getAsString(),
+                NetUtils.getAuthToken(context));
+    }
+
     @Test
     public void loggedInStartStoresRefreshedTokens() throws Exception {
-        assertEquals(MainActivity.class.getName(), start(300).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), start("ref-alice-1", 300).getComponent().getClassName());
         String refreshToken = MyApplication.getInstance().getValue("refreshToken");
         assertNotEquals("ref-alice-1", refreshToken);
         // Both stored values must match the server's record for user 10001, so the refreshed pair
@@ -89,7 +100,7 @@
     @Test
     public void serverDownStillOpensMainScreen() throws Exception {
         server.stop();
-        Intent next = start(20);
+        Intent next = start("ref-alice-1", 20);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("tok-alice-1", NetUtils.getAuthToken(context));
         assertEquals("ref-alice-1", MyApplication.getInstance().getValue("refreshToken"));
@@ -97,4 +108,36 @@
         // clean setup is checked.
         Robolectric.buildActivity(MainActivity.class, next).setup();
     }
+
+    @Test
+    public void secondStartRefreshesWithRotatedToken() throws Exception {
+        start("ref-alice-1", 300);
+        String firstRefreshToken = MyApplication.getInstance().getValue("refreshToken");
+        assertNotEquals("ref-alice-1", firstRefreshToken);
+
+        // A second start must send the rotated refresh token, which the server accepts and rotates
+        // again; the stored pair must then match the server's newest record.
+        Intent next = start(firstRefreshToken, 300);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        String secondRefreshToken = MyApplication.getInstance().getValue("refreshToken");
+        assertNotEquals(firstRefreshToken, secondRefreshToken);
+        assertNotEquals("ref-alice-1", secondRefreshToken);
+        assertStoredPairMatchesServer();
+    }
+
+    @Test
+    public void serverDownAfterRefreshKeepsRefreshedPair() throws Exception {
+        start("ref-alice-1", 300);
+        String refreshedRefreshToken = MyApplication.getInstance().getValue("refreshToken");
+        String refreshedToken = NetUtils.getAuthToken(context);
+        assertNotEquals("ref-alice-1", refreshedRefreshToken);
+
+        // A failed refresh on the next start must neither clear the refreshed pair nor fall back to
+        // the pair seeded at login.
+        server.stop();
+        Intent next = start(refreshedRefreshToken, 20);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(refreshedToken, NetUtils.getAuthToken(context));
+        assertEquals(refreshedRefreshToken, MyApplication.getInstance().getValue("refreshToken"));
+    }
 }
